A page list entry cannot record whether it stands for a draft kept on the device or for a page that exists on the server. Some screens wrap a local draft in this bean by putting the draft's ID where the page ID goes. From then on, nothing tells the two apart: an editor may query the server with a draft ID, and a draft counts as equal to a server page whose ID happens to be the same string. The bean should carry this distinction. It should survive being passed between components and should never come from the server's JSON.

The bean holds seven string fields. The fastjson annotations on the setters fill them from keys such as post_id and update_time. It travels between Android components as a Parcelable, with writeToParcel writing the seven strings in order and createFromParcel reading them back through the no-argument constructor and the setters. Equality looks only at mPostId, through TextUtils.equals.

The gap is what mPostId means. I know of code that builds a bean by hand and feeds it a draft's id through setmPostId. An editing screen then takes the bean's getmPostId() and uses it to fetch page info and to submit an edit. Nothing in the bean says whether that ID belongs to the server's page space or to the local draft store. Equality rests on the ID alone, so a draft with ID "12" and a server page with ID "12" compare equal. A list that holds both could drop or replace the wrong one.

I want an explicit boolean flag, mLocalDraft, defaulting to false. A server-parsed page gets false without any change, and only code that wraps a draft has to opt in. I considered inferring draft-ness from the data instead, for example from an empty publish time. The time fields are raw strings in a format this class never interprets, so that guess would be fragile. I also considered asking the server for a status key, but that would invent protocol the server may not provide. A local flag needs neither.

Because the server must never set the flag, the setter carries @JSONField(deserialize = false). A stray key in a response then cannot turn a page into a draft. That annotation is already available from the fastjson import the class uses. The accessors follow the file's naming habit of keeping the m prefix, so they become ismLocalDraft and setmLocalDraft.

The Parcel format has to carry the flag. Otherwise a draft handed to another activity silently turns back into a page, which is exactly the confusion I am removing. I declare the field last and write it last as a single byte, after mPostUpdateTime. The existing comment about declaration order then stays true, and createFromParcel reads the byte after the seven strings. This is an in-memory transport format, not stored data that a server relies on, so extending it is safe as long as both ends change together. The comment above the reads talks about readString calls consuming values, so it needs to mention the trailing byte. The class header says seven fields and that equality rests on the ID alone, and both statements must be corrected.

Equality gains the flag: `mLocalDraft == that.mLocalDraft && TextUtils.equals(mPostId, that.mPostId)`. For every bean built today the flag is false on both sides, so results stay exactly as they are. Only a draft compared with a page changes. Two beans with null IDs still compare equal when their flags match, and the inline comment has to say that now. toString also gains the flag, so logged beans show which kind they are.

Take two examples. Bean A is parsed from {"post_id":"12"} and bean B is built by hand with setmPostId("12") and setmLocalDraft(true). Today B cannot even be marked, and A.equals(B) is true. With the flag, A.ismLocalDraft() is false, B.ismLocalDraft() is true, and A.equals(B) is false. If B is written to a Parcel and read back, the current code would yield a bean with only the seven strings. The new code writes a byte of 1 after mPostUpdateTime and reads it back as true. A bean parsed from {"post_id":"12","mLocalDraft":true} still has the flag false, because deserialization skips the setter.

Callers that wrap drafts probably need to call setmLocalDraft(true), and the editing screen should probably branch on it before asking the server for page info. Both still have to be checked, and neither is required for this class to compile against existing uses. A test should pin the Parcel round trip for both flag values, including that the seven strings keep their positions. It should also check that a draft and a page with the same ID are unequal while two pages with the same ID stay equal, and that parsing JSON never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one page entry of a site as parsed from JSON and passes it between Android components as a
  * Parcelable. The fastjson annotations on the setters map incoming keys onto the private fields,
- * and every value is kept as the raw string received. writeToParcel and CREATOR must list the
- * seven fields in the same order, since a Parcel is read back by position. Equality rests on the
- * page ID alone.
+ * and every JSON value is kept as the raw string received. A local flag, never read from JSON,
+ * marks beans that stand for a draft kept on the device rather than a page on the server.
+ * writeToParcel and CREATOR must list the eight fields in the same order, since a Parcel is read
+ * back by position. Equality rests on the page ID and the draft flag.
  */
 package com.sohu.zhan.zhanmanager.model;
 
@@ -39,6 +40,9 @@
     // 页面更新时间
     private String mPostUpdateTime;
 
+    // 是否为本地草稿
+    private boolean mLocalDraft;
+
     public String getmPostId() {
         return mPostId;
     }
@@ -109,6 +113,19 @@
         this.mPostUpdateTime = mPostUpdateTime;
     }
 
+    public boolean ismLocalDraft() {
+        return mLocalDraft;
+    }
+
+    /**
+     * Set by the app when the bean wraps a draft stored on the device, whose ID is a draft ID
+     * rather than a server page ID. The server never sends this value, so parsing skips it.
+     */
+    @JSONField(deserialize = false)
+    public void setmLocalDraft(boolean mLocalDraft) {
+        this.mLocalDraft = mLocalDraft;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,10 +133,12 @@
 
         PostListBean that = (PostListBean) o;
 
-        // Two beans are equal when their page IDs match, whatever their titles or times.
-        // TextUtils.equals also treats two null IDs as equal, so two beans with no ID set compare
-        // equal.
-        return TextUtils.equals(mPostId, that.mPostId);
+        // Two beans are equal when their page IDs match and both are drafts or both are server
+        // pages, whatever their titles or times. A local draft never equals a server page, even
+        // if the two IDs happen to be the same string.
+        // TextUtils.equals also treats two null IDs as equal, so two beans with no ID set and the
+        // same draft flag compare equal.
+        return mLocalDraft == that.mLocalDraft && TextUtils.equals(mPostId, that.mPostId);
 
     }
 
@@ -133,6 +152,7 @@
                 ", mPostPublishTime='" + mPostPublishTime + '\'' +
                 ", mPostOfflineTime='" + mPostOfflineTime + '\'' +
                 ", mPostUpdateTime='" + mPostUpdateTime + '\'' +
+                ", mLocalDraft=" + mLocalDraft +
                 '}';
     }
 
@@ -155,6 +175,7 @@
         dest.writeString(this.mPostPublishTime);
         dest.writeString(this.mPostOfflineTime);
         dest.writeString(this.mPostUpdateTime);
+        dest.writeByte(this.mLocalDraft ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<PostListBean> CREATOR = new Parcelable.Creator<PostListBean>() {
@@ -162,8 +183,8 @@
         public PostListBean createFromParcel(Parcel source) {
 
             // Rebuilds through the public no-argument constructor and the setters rather than a
-            // Parcel constructor. Each readString call consumes the next written value, matching
-            // the write order above.
+            // Parcel constructor. Each read call consumes the next written value, matching the
+            // write order above; the draft flag comes last as a single byte.
             PostListBean in = new PostListBean();
             in.setmPostId(source.readString());
             in.setmPostTitle(source.readString());
@@ -172,6 +193,7 @@
             in.setmPostPublishTime(source.readString());
             in.setmPostOfflineTime(source.readString());
             in.setmPostUpdateTime(source.readString());
+            in.setmLocalDraft(source.readByte() != 0);
             return in;
         }
 
